The click-eye animation method in the splash manager is hard to follow. Sizing, placement, fallback handling and the final re-parenting are all written inline in one long method. The animation listener carries two empty overrides. A local `location` array hides the public `location` field, so it is easy to confuse the two. The size lookup in `updateSize` also queries the ad three times.

Please reorganise this so each piece of the flow reads on its own. The resulting positions, sizes, callbacks and call order must stay exactly as they are, because the splash view depends on them.

`moveToClickEye` does four jobs in one stretch of code. It measures the source view and the top container, substituting `fallbackWidth` and `fallbackHeight` when the container reports zero. It works out the scale factors and the on-screen target point for the small window. It starts a `ViewPropertyAnimator` on the view. When the animation ends, it resets the view's transform, wraps it in a fresh `FrameLayout` and drops that wrapper into `targetGroup` at a translation corrected for where `targetGroup` sits on screen. All of that lives in one method body plus an anonymous `Animator.AnimatorListener`. Reading it means holding every intermediate value in your head at once.

Several spots are more awkward than they need to be. The fallback logic copies `topGroup.getWidth()` into a mutable local and then patches it in a separate `if`. The same two-step dance is repeated for height. `clickEyeWidth` and `clickEyeHeight` are copied into `floatImageWidth` and `floatImageHeight` only so they can be divided as floats. The target point is computed inline from `alignMode`, `margin`, `bottomMargin` and the click-eye size. That formula describes where the small window sits, which is the manager's policy, not a detail of one animation call. The listener implements `onAnimationCancel` and `onAnimationRepeat` with empty bodies only because the full interface demands it.

The local `final int[] location = new int[2];` also shadows the public field `location` of the same name and type. The splash view fills that field with `splashView.getLocationOnScreen(manager.location)`, so the field has a real role. Inside the listener, `location[0]` silently means the local, not the field. That is exactly the kind of thing a later reader misreads. Renaming the local to `startLocation` removes the ambiguity without touching the field that callers write into.

In `updateSize`, `splashAd.getSplashClickEyeSizeToDp()` is called once for the null check and once per dimension. Reading it into a local `int[] sizeDp` once makes the branch shorter and states the intent: use the ad's declared size if it has one. The `splashAd != null` guard folds into the same expression, so the `if` only asks whether a size array exists. The else branch stays identical, including the integer expression `16 * clickEyeWidth / 9` inside `Math.round`. I deliberately leave that alone, because changing it would move pixels.

For the listener, the platform already ships `android.animation.AnimatorListenerAdapter`, which implements every callback as a no-op. Extending it lets the listener override only `onAnimationStart` and `onAnimationEnd`, and the two empty methods disappear. That needs one new import next to the existing `Animator` import. `Animator` is still needed as the parameter type of the overridden methods.

The end-of-animation work moves into a private `attachToTarget(view, wrapper, targetGroup, tranX, tranY, viewLocation)`. Its steps run in the same order as today. It removes the view from its parent and resets scale and position. It reads `targetGroup`'s screen location and adds the view to the wrapper with match-parent sizes. It adds the wrapper to `targetGroup` with `clickEyeWidth` by `clickEyeHeight` params, then sets the two translations as `tranX - srcLocation[0] + viewLocation[0]` and the matching Y form. The callback call `callback.animationEnd()` stays in the listener after `attachToTarget` returns, so the caller still hears about the end only once the wrapper is in place. The transform reset gets its own `resetTransform(view)` helper, because "back to scale 1 at 0,0" is a single idea, not four unrelated setter calls.

The sizing pieces become three small private helpers. `orFallback(measured, fallback)` returns the fallback only when the measured value is exactly zero, the same condition the two `if` statements test now. `clickEyeX(containerWidth)` returns `margin` when `alignMode == 0` and `containerWidth - margin - clickEyeWidth` otherwise. `clickEyeY(containerHeight)` returns `containerHeight - bottomMargin - clickEyeHeight`. Both return `float`, matching how `tranX` and `tranY` are declared today, so the int-to-float widening happens at the same point in the arithmetic.

I considered folding the whole animation into a separate animator class or passing a config object around. The manager is a small singleton whose fields the splash view pokes at directly, though: `fallbackWidth`, `fallbackHeight`, `splashAd`, `splashView`, `shown`. Moving that state would ripple into callers. Private helpers on the same class keep every public field and method exactly as they are. `moveToClickEye` keeps its signature and still returns the wrapper synchronously, before the animation ends. That matters because the splash view stores the returned wrapper as its click-eye view.

Behaviour must not drift, so it is worth running a concrete case. Take a top container that reports width 0 with `fallbackWidth` 1080, and height 2340. Say `dip2px` gives `margin` 48 and `bottomMargin` 300, and no ad size is set, so `clickEyeWidth` is `Math.round(1080 * 0.3f)` = 324 and `clickEyeHeight` is `Math.round(16 * 324 / 9)` = 576. With `alignMode` 1, the current lines give `tranX` = 1080 − 48 − 324 = 708 and `tranY` = 2340 − 300 − 576 = 1464. The new lines route through `orFallback(0, 1080)` = 1080, `clickEyeX(1080)` = 708 and `clickEyeY(2340)` = 1464, so the values are identical.

Now suppose at the end the view originally sat at screen location (0, 0) and `targetGroup` sits at (0, 66). Both versions then set the wrapper translation to (708, 1398). With `alignMode` 0 and a measured width of 720 that needs no fallback, both versions give `tranX` = 48, because the width never enters the left-aligned branch.

The scale factors keep their value. `floatImageWidth / imageWidth`, with `floatImageWidth` a float copy of `clickEyeWidth`, is the same float division as `(float) clickEyeWidth / imageWidth`. A zero `imageWidth` still produces infinity the same way it does now. I am not adding a guard, because that would be a behaviour change the task does not ask for.

There are edge cases to keep straight. `orFallback` must not treat negative or tiny values specially; only exactly zero switches to the fallback, as today. `attachToTarget` must read `targetGroup.getLocationOnScreen` after the view has been detached and reset, not before. Otherwise layout changes from the removal would be seen at a different moment than they are now. The null early return for `view` or `targetGroup` stays first in the method. `topGroup` is still dereferenced without a check, exactly as before.

A test for this belongs in an instrumented or Robolectric setup, since it touches real views. It should pin down the wrapper's final translation for both `alignMode` values. It should cover a top container that measures zero and one that does not. It should check that `animationStart` receives `animDuration` and that `animationEnd` fires after the wrapper has joined `targetGroup` with the click-eye layout size. A separate check on `updateSize` should confirm that a stubbed ad size in dp is converted per dimension, and that a null array or null ad falls back to the 30% width rule.

Nothing outside this class needs to change. No public name moves, the static `removeFromParent` keeps its signature, and the only new import is the listener adapter from the platform's own animation package.

@@ -1,6 +1,7 @@
 package melralio.common;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +62,10 @@
         int screenHeight = LYDeviceUtils.getDeviceHeight(context);
         int screenWidth = LYDeviceUtils.getDeviceWidth(context);
         int min = Math.min(screenHeight, screenWidth);
-        if (splashAd != null && splashAd.getSplashClickEyeSizeToDp() != null) {
-            clickEyeWidth = LYDeviceUtils.dip2px(context, splashAd.getSplashClickEyeSizeToDp()[0]);
-            clickEyeHeight = LYDeviceUtils.dip2px(context, splashAd.getSplashClickEyeSizeToDp()[1]);
+        int[] sizeDp = splashAd != null ? splashAd.getSplashClickEyeSizeToDp() : null;
+        if (sizeDp != null) {
+            clickEyeWidth = LYDeviceUtils.dip2px(context, sizeDp[0]);
+            clickEyeHeight = LYDeviceUtils.dip2px(context, sizeDp[1]);
         } else {
             clickEyeWidth = Math.round(min * 0.3f);
             clickEyeHeight = Math.round(16 * clickEyeWidth / 9);
@@ -76,25 +78,17 @@
         if (view == null || targetGroup == null) {
             return null;
         }
-        final int[] location = new int[2];
-        view.getLocationOnScreen(location);
+        final int[] startLocation = new int[2];
+        view.getLocationOnScreen(startLocation);
         final Context context = targetGroup.getContext();
         final int imageWidth = view.getWidth();
         final int imageHeight = view.getHeight();
-        int topWidth = topGroup.getWidth();
-        int topHeight = topGroup.getHeight();
-        if (topWidth == 0) {
-            topWidth = fallbackWidth;
-        }
-        if (topHeight == 0) {
-            topHeight = fallbackHeight;
-        }
-        final float floatImageWidth = this.clickEyeWidth;
-        final float floatImageHeight = this.clickEyeHeight;
-        final float scX = floatImageWidth / imageWidth;
-        final float scY = floatImageHeight / imageHeight;
-        final float tranX = alignMode == 0 ? margin : (topWidth - margin - clickEyeWidth);
-        final float tranY = (topHeight - bottomMargin - clickEyeHeight);
+        final int topWidth = orFallback(topGroup.getWidth(), fallbackWidth);
+        final int topHeight = orFallback(topGroup.getHeight(), fallbackHeight);
+        final float scX = (float) clickEyeWidth / imageWidth;
+        final float scY = (float) clickEyeHeight / imageHeight;
+        final float tranX = clickEyeX(topWidth);
+        final float tranY = clickEyeY(topHeight);
         removeFromParent(view);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageWidth, imageHeight);
         topGroup.addView(view, params);
@@ -103,7 +97,7 @@
         view.setPivotY(0);
         ViewPropertyAnimator animator = view.animate().scaleX(scX).scaleY(scY)
                 .x(tranX).y(tranY).setInterpolator(new OvershootInterpolator(0)).setDuration(animDuration);
-        animator.setListener(new Animator.AnimatorListener() {
+        animator.setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 if (callback != null) {
@@ -113,31 +107,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                removeFromParent(view);
-                view.setScaleX(1f);
-                view.setScaleY(1f);
-                view.setX(0);
-                view.setY(0);
-                int[] srcLocation = new int[2];
-                targetGroup.getLocationOnScreen(srcLocation);
-                float endTranX = tranX - srcLocation[0] + location[0];
-                float endTranY = tranY - srcLocation[1] + location[1];
-                wrapper.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(clickEyeWidth, clickEyeHeight);
-                targetGroup.addView(wrapper, containerParams);
-                wrapper.setTranslationX(endTranX);
-                wrapper.setTranslationY(endTranY);
+                attachToTarget(view, wrapper, targetGroup, tranX, tranY, startLocation);
                 if (callback != null) {
                     callback.animationEnd();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
             }
         });
         return wrapper;
@@ -156,4 +129,36 @@
         this.shown = shown;
     }
 
+    private static int orFallback(int measured, int fallback) {
+        return measured == 0 ? fallback : measured;
+    }
+
+    private float clickEyeX(int containerWidth) {
+        return alignMode == 0 ? margin : (containerWidth - margin - clickEyeWidth);
+    }
+
+    private float clickEyeY(int containerHeight) {
+        return containerHeight - bottomMargin - clickEyeHeight;
+    }
+
+    private static void resetTransform(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setX(0);
+        view.setY(0);
+    }
+
+    private void attachToTarget(View view, ViewGroup wrapper, ViewGroup targetGroup,
+                                float tranX, float tranY, int[] viewLocation) {
+        removeFromParent(view);
+        resetTransform(view);
+        int[] srcLocation = new int[2];
+        targetGroup.getLocationOnScreen(srcLocation);
+        wrapper.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(clickEyeWidth, clickEyeHeight);
+        targetGroup.addView(wrapper, containerParams);
+        wrapper.setTranslationX(tranX - srcLocation[0] + viewLocation[0]);
+        wrapper.setTranslationY(tranY - srcLocation[1] + viewLocation[1]);
+    }
+
 }
